When UploadVideoActivity returns, VideoListActivity can apply the result to the wrong video. If the list was reloaded while the upload screen was open, the remembered position may belong to another item, which is then overwritten or removed. If the activity was recreated in the meantime, an edit is added as a duplicate and a deletion crashes. The side padding also stays wrong when a result fills an empty list or removes the last item. A result should only change the video it belongs to, the list should be reloaded when that video is unclear, and the layout should match the contents.

The link between opening UploadVideoActivity and handling its result is a single value, `list.tag`. The item click listener stores the bare adapter position there, and the upload button stores null. `onActivityResult` reads it with `as? Int` and picks one of three actions: remove the item at that position, append the returned video, or replace the item at that position. This only works if the list is the same one the user tapped, and if null always means a new video. Neither assumption holds in every case.

The first assumption breaks because the video page observer can run between the tap and the result. A tap does not wait for a running load, so a start page may still be on its way when the upload screen opens. When that page is delivered, `setList` replaces the whole content, but the tag keeps the old number. The position then names whatever video now sits in that slot.

A concrete case shows the damage. The list holds A, B, C and the user taps B, so the tag is 1. A start page then arrives with N, A, B, C. If the user saves B as B2, the present code calls `setData(1, B2)` and the list becomes N, B2, B, C: A has vanished and the outdated B is still there. If the user deletes B instead, `removeAt(1)` takes A off the screen and leaves the deleted B visible.

The second assumption breaks when the activity is recreated while the upload screen is open. The tag lives on a view, so the new instance starts with a null tag, and null is also the mark for a new upload. A saved edit therefore goes through the append branch and probably shows up twice, because a recreated activity also triggers its own first refresh. A deletion is worse: `position` is null and `video` is null, so the first condition fails, the second one matches, and `video!!` throws.

There is a smaller fault in the same handler. Side padding is set only in the start page branch of the observer: `dip(12)` on both sides when there are items, and 0 when there are none. If the first page is empty and the user uploads a video, that video is appended to a list whose side padding is still 0. If the user deletes the only video, the empty view appears inside the `dip(12)` padding, although the existing comment says that it should keep the full width.

I want the tag to say what was opened and when. I replace the bare position with a small private `PendingUpload` that holds a nullable position and the value of a counter, `listGeneration`. The counter goes up each time a start page replaces the list. The upload button stores a `PendingUpload` with a null position, so a null tag no longer stands for a new video. It now only means that this instance does not know what was opened.

In `onActivityResult` I take the tag and clear it, so that one record serves one result. If there is no record, or if it has a position from an older generation, I call `vm.refresh()` and return. Otherwise the three existing branches run as they do today. In the example above, the tap records position 1 and generation 1, and the arriving start page moves the counter to 2. The result then triggers a reload and never touches A. Without that start page both generations are 1, and the list becomes A, B2, C, exactly as it does now.

I considered looking up the tapped video in the current data. That needs either an identifier or a reliable equality on `Video`, and I would have to check that class before relying on either. Even then, the video may not be on the reloaded page at all. Another option is to save the position in the instance state, but a position that survives recreation refers to a list that the new instance has to load again, so it would be just as unreliable. A reload costs a request and probably the scroll position, which is acceptable because it only happens when the target is really unknown.

Two cases deliberately skip the reload. Later pages go through `addData`, which puts items after the existing ones, so recorded positions stay valid and the counter does not move. A new video has no position that could become outdated, so it is still appended even when the generation has changed. Only a missing record sends a new upload to the refresh path, and there a reload is safer than appending a video that the fresh list may already contain.

For the layout I move the padding rule and the delayed decoration refresh into one private function, `updateListLayout`, and call it after every page and after every result that is applied in place. The padding values and the 250 ms delay stay as they are. Removing or replacing an item can also shift the others between columns, so refreshing the decorations is useful there too. For later pages the function also evaluates the padding, which gives the same value as before as long as the list already had items.

Callers are not affected. MineFragment and ReleaseFragment start the activity without extras, and that keeps working. The request code and the `video` extra exchanged with UploadVideoActivity do not change either. The class comment, the comment on the upload button and the one on `itemDecorationRunnable` describe the old tag or mention only page loads, so they need new wording.

Tests should pin down the result handling with a controlled view model. Replacing the list between tap and result must lead to a refresh with no item changed, for both an edit and a deletion. Adding a later page in between must still replace the tapped item. A result that reaches a recreated activity must refresh and not throw, including when no video is returned. Finally, uploading into an empty list must give `dip(12)` side padding, and deleting the last video must bring it back to 0.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of videos filtered by a horizontal category strip, with
  * pull-to-refresh and load-more driven by VideoListVm. Tapping a video opens UploadVideoActivity
  * to edit it, and the upload button opens it for a new video, both with request code 1000. The
- * list's tag carries the edited position, or null for a new video, into onActivityResult, which
- * then removes, appends or replaces an item. onCreate wires the views, calls subscribe to attach
+ * list's tag carries a PendingUpload into onActivityResult, which then removes, appends or
+ * replaces an item, or refreshes when it is no longer known which item the result belongs to.
+ * onCreate wires the views, calls subscribe to attach
  * the observers, then triggers the first refresh. Page results replace the list for the start page
  * and are appended for every later page.
  */
@@ -40,8 +41,13 @@
     private val cateAdapter = CateAdapter()
     private val videoAdapter = VideoAdapter()
     /**
+     * Counts how often a start page has replaced the list. A position recorded under an older value
+     * may belong to a different video by now.
+     */
+    private var listGeneration = 0
+    /**
      * Kept as a single instance so it can be removed before being posted again, collapsing a burst
-     * of page loads into one decoration refresh 250 ms after the last.
+     * of list changes into one decoration refresh 250 ms after the last.
      */
     private val itemDecorationRunnable = Runnable {
         list.invalidateItemDecorations()
@@ -53,9 +59,9 @@
         subject.text = getString(R.string.video)
         back.setOnClickListener { finish() }
         upload.setOnClickListener {
-            // A null tag marks the result as a new video, so onActivityResult appends instead of
-            // replacing.
-            list.tag = null
+            // A null position marks the result as a new video, so onActivityResult appends instead
+            // of replacing.
+            list.tag = PendingUpload(null, listGeneration)
             startActivityForResult<UploadVideoActivity>(1000)
         }
         cate.layoutManager = LinearLayoutManager(this).apply {
@@ -71,8 +77,9 @@
         videoAdapter.setEmptyView(R.layout.layout_empty)
         videoAdapter.isUseEmpty = true
         videoAdapter.setOnItemClickListener { _, _, position ->
-            // Remember the edited position so the result can replace or remove it
-            list.tag = position
+            // Remember the edited position so the result can replace or remove it, together with
+            // the generation of the list it is valid for
+            list.tag = PendingUpload(position, listGeneration)
             startActivityForResult<UploadVideoActivity>(1000,
                 "video" to videoAdapter.data[position]
             )
@@ -112,29 +119,33 @@
             cateAdapter.addData(it.list)
         })
         vm.getVideoPage().observe(this, ApiObserver {
-            // Any page other than startPage is appended. The start page replaces the list, and
-            // side padding is applied only when it has items, so the empty view keeps the full
-            // width.
+            // Any page other than startPage is appended, which keeps recorded positions valid. The
+            // start page replaces the list, so positions recorded before it are outdated.
             if (vm.page.value != vm.startPage) {
                 videoAdapter.addData(it.list)
             } else {
                 videoAdapter.setList(it.list)
-                if (videoAdapter.data.isNotEmpty()) {
-                    list.setPadding(dip(12), 0, dip(12), 0)
-                } else {
-                    list.setPadding(0, 0, 0, 0)
-                }
+                listGeneration++
             }
-            list.removeCallbacks(itemDecorationRunnable)
-            list.postDelayed(itemDecorationRunnable, 250)
+            updateListLayout()
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Null when the tag was cleared by the upload button.
-            val position = list.tag as? Int
+            val pending = list.tag as? PendingUpload
+            list.tag = null
+            // The tag is lost when the activity was recreated, and a position is outdated when the
+            // list was replaced in the meantime. In both cases the item is unknown, so the list is
+            // loaded again. A new video needs no position and is appended to a replaced list too.
+            if (pending == null ||
+                (pending.position != null && pending.generation != listGeneration)) {
+                vm.refresh()
+                return
+            }
+            // Null when the upload button was used.
+            val position = pending.position
             val video = data!!.getParcelableExtra<Video>("video")
             // A position with no returned video means the edited item was deleted. No position
             // means a new upload, which is appended. Otherwise the item at that position is
@@ -146,7 +157,30 @@
             } else {
                 videoAdapter.setData(position, video!!)
             }
+            updateListLayout()
         }
     }
 
+    /**
+     * Brings the list's layout in line with its contents. Called after every change to the
+     * adapter's data, whether it comes from a page load or from the upload screen.
+     */
+    private fun updateListLayout() {
+        // Side padding is applied only when there are items, so the empty view keeps the full
+        // width.
+        if (videoAdapter.data.isNotEmpty()) {
+            list.setPadding(dip(12), 0, dip(12), 0)
+        } else {
+            list.setPadding(0, 0, 0, 0)
+        }
+        list.removeCallbacks(itemDecorationRunnable)
+        list.postDelayed(itemDecorationRunnable, 250)
+    }
+
+    /**
+     * Describes what the upload screen was opened for: the position of the edited video, or null
+     * for a new one, and the listGeneration under which it was recorded.
+     */
+    private class PendingUpload(val position: Int?, val generation: Int)
+
 }
